When the home list asks for a page, the screen hosting it never learns how the request ended. An empty refresh only closes the load-more footer, and a failed refresh leaves the list and footer exactly as they were, so a host cannot stop a refresh indicator or offer a retry at the right moment. Let a host optionally be told, for every request, whether the page brought items, came back empty or failed, together with the query, the page number asked for and whether it was a refresh. Hosts that do not opt in must see no difference.

requestData is where this adapter does its paging, and everything it learns from the server stays inside it. It stores the query, settles the page, sends both, and then reacts to the answer by touching only its own list and footer. Nothing in either callback speaks to the outside. A host that starts a refresh therefore has no direct signal from these callbacks that the refresh is over, let alone how it went.

The gap is widest for refreshes. In the failure path the only local reaction is guarded by a check that the request is not a refresh, so a failed refresh passes to the superclass handler and then does nothing more here. In the success path, an answer that is null or empty calls loadMoreEnd and skips setNewData. The old items stay in place, and a user looking at them cannot tell a stale list from a fresh one.

What is needed is a report with three distinct outcomes. I keep empty separate from loaded instead of passing a count of zero, because the adapter itself already treats the two differently: one branch ends the footer, the other changes the list. A host most likely wants the same split, for instance to show a placeholder on an empty refresh but nothing special when load-more reaches the end.

One alternative is to change what the adapter does, such as clearing the list when a refresh comes back empty. That would decide for every screen and alter what current users see. Another is a callback argument on requestData, but that function overrides a superclass signature, so callers working through the superclass could not supply it. An optional property on the adapter avoids both problems, and it fits code like HomeAdapter, which is Java and works with a HomeLayout typed on this adapter.

Because that known user is Java, I leave the three methods of the interface without default bodies. Depending on compiler settings, a Kotlin default body may not count as a default method for a Java implementer, and promising one that then has to be written anyway would be confusing. The property starts as null and the constructor keeps its single optional argument, so existing ways of creating the adapter keep working.

The page number needs care. The page field is shared, and success increments it before anything else happens, so reading it at report time gives the wrong number. Subtracting one is not safe either. Suppose a load-more for page 5 is in flight and a refresh starts, setting page to 1. When the load-more answer arrives, page becomes 2, and two minus one says 1, although that answer belongs to page 5. I therefore fix the number in a local value when the request is built, and send that same value as pageNo.

The query is reported for a similar reason. The stored param is overwritten by each call, so two overlapping refreshes for different queries leave only the latest one there. The callback closes over the argument of its own call, which lets a host compare it with the query it currently shows. I do not drop late answers in the adapter, since that would change which items end up in the list, and that is a separate decision.

Ordering matters too. Each report goes out after the adapter has finished its own work: after loadMoreEnd for an empty page, after setNewData or addData with loadMoreComplete for a filled one, and after the superclass handler and any footer update for a failure. A host that reads the adapter, or asks for the next page from inside the callback, then finds the list, footer and page number already settled.

Take a refresh with the query "a" that fails with status 500. At present page is 1, the superclass handler runs, the footer check is false, and that is all. With the listener set, the same steps happen and the host then receives a failure for "a", page 1, refresh true, status 500. Now take a load-more with page at 5 that returns 20 items. Today pageNo 5 is sent, page becomes 6 and the items are appended. Afterwards the same holds, and the host also hears of page 5 with 20 items.

The listener is looked up when the answer arrives, not when the request is sent. Setting it to null therefore silences answers still in flight, which is what a screen going away wants, and it gives the host a simple way to let go of the reference. The other side is that a listener set midway through a request hears about that request, which I consider reasonable and describe in the property's comment.

A test should drive all three outcomes for both a refresh and a load-more, and check that exactly one method is called each time with the right query, page and flag. It should cover a null answer as well as an empty list, since both count as empty. The overlapping case deserves its own check, with page 5 reported after a refresh has reset the counter. Finally, with no listener set, the list, the footer and the sent parameters should match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paged home list that lays items out in a two-column staggered grid and fetches pages from
  * IDs.M_128. requestData records the query and page, then on success either replaces or appends
- * the list and drives the load-more footer. Entity types pick one of eight registered providers;
- * any unlisted type maps to 0.
+ * the list and drives the load-more footer. A host that sets pageResultListener is told how every
+ * request ended, including refreshes that leave the list as it was. Entity types pick one of eight
+ * registered providers; any unlisted type maps to 0.
  */
 package com.seldafen.haitao.tab.home.adapter
 
@@ -25,6 +26,41 @@
 import com.seldafen.haitao.tab.home.view.coupon.HomeBottomListAdapter
 
 class Model128Adapter(data: List<MHomeItemEntity>? = null) : HomeBottomListAdapter(data) {
+    /**
+     * Hears how each page request ended. Exactly one method is called per answer, after the list
+     * and the load-more footer have been updated.
+     *
+     * In every method, param and pageNo are the values the request was sent with, even if another
+     * request has been started since.
+     */
+    interface PageResultListener {
+        /**
+         * The page brought items, which are now in the list.
+         *
+         * @param itemCount number of items in this page, not in the whole list
+         */
+        fun onPageLoaded(param: String, pageNo: Int, isRefresh: Boolean, itemCount: Int)
+
+        /**
+         * The request succeeded but brought no items. The list keeps what it showed before, also
+         * after a refresh.
+         */
+        fun onPageEmpty(param: String, pageNo: Int, isRefresh: Boolean)
+
+        /**
+         * The request failed. The list keeps what it showed before.
+         *
+         * @param statusCode the status code handed to the failed response
+         */
+        fun onPageFailed(param: String, pageNo: Int, isRefresh: Boolean, statusCode: Int)
+    }
+
+    /**
+     * Optional. It is looked up when an answer arrives, so setting it to null also silences
+     * requests that are still running, and a new listener hears about them.
+     */
+    var pageResultListener: PageResultListener? = null
+
     init {
         finishInitialize()
     }
@@ -68,12 +104,15 @@
         // becomes 2 while page 5 stays 5.
         page = if (isRefresh) 1 else Math.max(page, 2)
         params.put("param", param)
-        params.put("pageNo", page)
+        // page is shared by all requests and may have moved on by the time the answer arrives.
+        val requestedPage = page
+        params.put("pageNo", requestedPage)
 
         HttpUtil.get(IDs.M_128, params, object : BaseResponse<List<MHomeItemEntity>>() {
             override fun success(data: List<MHomeItemEntity>?) {
                 // Page advances only on success, even for an empty result, so a failed request
-                // retries the same page next time.
+                // retries the same page next time. The listener is given requestedPage, which this
+                // does not touch.
                 page++
                 if (isRefresh && recyclerView != null) {
                     // Jumping to the top happens before setNewData, so a refreshed list is shown
@@ -82,6 +121,7 @@
                 }
                 if (data == null || data.isEmpty()) { //没有更多数据
                     loadMoreEnd()
+                    pageResultListener?.onPageEmpty(param, requestedPage, isRefresh)
                 } else {
                     if (isRefresh) {
                         setNewData(data)
@@ -89,6 +129,7 @@
                         addData(data)
                         loadMoreComplete()
                     }
+                    pageResultListener?.onPageLoaded(param, requestedPage, isRefresh, data.size)
                 }
             }
 
@@ -99,6 +140,8 @@
                 if (!isRefresh) {
                     loadMoreEnd()
                 }
+                // Reported for refreshes too, since nothing else here reacts to a failed one.
+                pageResultListener?.onPageFailed(param, requestedPage, isRefresh, statusCode)
             }
         })
     }
